Searching the address history only finds an entry when the typed text appears in it as one unbroken piece. Someone who types the town before the street, skips a word in the middle or leaves a trailing space can get nothing, although every word is in a stored address.

A query of several words, separated by spaces or commas, should also find entries containing all of those words in any order, ignoring case. Entries containing the whole query as typed stay first, in their present order, and the extra ones follow. Single-word and empty queries keep their present results.

The history filter in completeAddress reads all stored locations, lower-cases each concatenated address and keeps the location only if that text contains the lower-cased query. That is one substring test over the whole query, so the spaces and the word order the user types are part of what must match. For one word this works well. For two or more it asks the user to reproduce the stored address exactly, in its stored order, which is a lot to expect from someone half remembering a place they have already visited.

The class comment says each result gets highlight ranges for the query words. So the presentation side already thinks in words while the filter thinks in one phrase. Letting the filter accept separate words brings the two into line, and it probably needs nothing new from the highlighting, which receives the same query string as before. It is still worth checking that the highlighter marks words that lie apart or arrive in another order, and that it copes with a comma attached to a word.

Take a stored location whose concatenated address is "12 Rue Garibaldi 69003 Lyon". With the query "lyon garibaldi", the present test asks whether "12 rue garibaldi 69003 lyon" contains "lyon garibaldi". It does not, so the location is dropped. Under the new lines the phrase test still fails, but the query splits into "lyon" and "garibaldi", both are found in the address, and the location is returned.

A trailing space shows the same weakness in a more annoying form. For that address the query "lyon " fails today, because nothing follows the town name. Keyboards often add a space after a suggested word, so a match that was there a moment ago vanishes. After the change the only word is "lyon" and the location stays in the list. Trimming the query would cure this case alone, but it would do nothing for words in another order.

I keep the phrase test rather than replace it with the word test. Everything found today is then still found, and it can be placed first. A location containing the query exactly as typed is the stronger answer, and a user who types a street in its natural order should not see it pushed down by a looser match. So I collect the word-only matches in a second list during the same loop and append that list at the end. Each group keeps the order in which the history comes back, and because the word test is only reached when the phrase test fails, no location can land in both. A scoring scheme or a comparator would be more machinery than two groups need.

The separators are whitespace and commas, since people write commas between street and town. "Lyon, Garibaldi" therefore behaves like "lyon garibaldi". I leave hyphens and apostrophes alone, because they sit inside many place names and splitting there would produce very short fragments that match almost anything.

Words match anywhere in the address, not only at the start of a word. That follows the phrase test, which already accepts a fragment from the middle. The cost is that a short last word, as in "rue d" while the user is still typing, lets in every address with "rue" and a "d" somewhere. Those come after the exact matches, and the list narrows with each further letter, so I accept it. Requiring word starts would make the two tests disagree about what a match is.

The case to be careful with is a query that holds separators and no words, such as a single comma or two spaces. Such a query is not empty, so it does reach the filter. An "every word is present" loop over no words would be true for all locations and would suddenly return the entire history. The word test therefore answers false when there are no words, and such a query finds exactly what the phrase test finds today. Splitting can also give an empty first piece when the query begins with a separator, so empty pieces are left out. A single word with no separators gives the same answer in both tests, so it adds nothing.

The two fragments that obtain the engine through HistoryEngine.create pass only a context, and they can go on doing so; they simply receive more entries for some queries. The cost stays modest: the history is still read once per query, and the query is now lower-cased once instead of once per location. Two comments need attention. The class comment has to describe the second group, and the note that order follows the database result is no longer true once that group is appended.

A test can use the package-private constructor, which takes a database directly. It should pin the reversed-word case, the trailing space, the comma, a query with one word missing from the address, and the comma-only query. The most valuable one has a word-only match stored ahead of a phrase match and checks that the phrase match still comes out first.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored history synchronously and reports a HistoryBundle on the calling
  * thread. An empty query returns every location from getOnlyDistinctHistoryLocations. Otherwise it
- * keeps the locations whose concatenated address contains the query, ignoring case, and gives each
- * highlight ranges for the query words.
+ * keeps the locations whose concatenated address contains the query, ignoring case, followed by
+ * those that only contain every query word, in any order, and gives each highlight ranges for the
+ * query words.
  */
 package com.telsavel.android.viamichelinmobile.search.business.address.engine;
 
@@ -20,8 +21,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryEngine implements AddressEngine {
+
+	/**
+	 * What may stand between two words of a query, e.g. "Lyon, Garibaldi".
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
 	private TelsaVelDatabase database;
 
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * Highlights are set only for a non-empty query, and order follows the database result.
+	 * Highlights are set only for a non-empty query, and order follows the given list.
 	 */
 	private List<HistoryAddress> transformLocationToHistoryAddress(List<GeocodedLocation> result, final String query) {
 		List<HistoryAddress> addresses = new ArrayList<>();
@@ -71,20 +78,51 @@
 
 	/**
 	 * Reads the whole history on every query, then filters it; e.g. "lyon" keeps a location whose
-	 * concatenated address contains "Lyon".
+	 * concatenated address contains "Lyon". Locations containing the whole query come first, then
+	 * those containing all its words apart or in another order; each group keeps the database order.
 	 */
 	private List<GeocodedLocation> completeAddress(String address) {
 		List<GeocodedLocation> mtpLocationLists = searchAllHistory();
 		List<GeocodedLocation> completeAddressList = new ArrayList<>();
+		List<GeocodedLocation> wordMatchList = new ArrayList<>();
+		String lowerCaseQuery = address.toLowerCase();
+		List<String> queryWords = splitIntoWords(lowerCaseQuery);
 		for (GeocodedLocation location : mtpLocationLists) {
-			if (LocationUtils.getConcatenatedAddress(location).toLowerCase().contains(address.toLowerCase())) {
+			String lowerCaseAddress = LocationUtils.getConcatenatedAddress(location).toLowerCase();
+			if (lowerCaseAddress.contains(lowerCaseQuery)) {
 				completeAddressList.add(location);
+			} else if (containsAllWords(lowerCaseAddress, queryWords)) {
+				wordMatchList.add(location);
 			}
 		}
+		completeAddressList.addAll(wordMatchList);
 		return completeAddressList;
 	}
 
 	private List<GeocodedLocation> searchAllHistory() {
 		return database.getHistoryDB().getOnlyDistinctHistoryLocations();
 	}
+
+	private List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATORS.split(query)) {
+			// A leading separator yields an empty first piece
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * False when there are no words, so a query made of separators does not match every location.
+	 */
+	private boolean containsAllWords(String address, List<String> words) {
+		for (String word : words) {
+			if (!address.contains(word)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
 }
